The LocationUtil tests only cover the happy paths and the fully unreachable server. Nothing checks what happens with awkward input: an empty, blank or special-character search query, a custom location with only one of the two coordinates stored, coordinates in the southern or western hemisphere, or an automatic lookup where permission is granted but there is no fix yet. These are the cases most likely to hang a search callback or return a half-built or wrong location. The tests should pin down the expected outcome for each one.

Today the test class checks four situations. A normal search for "Lon" against the stand-in server returns two positioned places. A search against a stopped server calls back with an empty list. A custom location either has no stored coordinates and gives null, or has both and gives them back. An automatic lookup gives null without permission and the last GPS fix with coarse permission. Every input in these cases is well formed. None of them probes the boundaries where LocationUtil is most likely to misbehave.

On the search side, the queries used are "Lon" and "Oslo": short, plain, ASCII strings with no spaces. An empty query, a query of only spaces, or one with accented letters and URL delimiters such as "&", "/", "?" and "#" all pass through URL building before reaching the server. If that step throws on a space or mangles a delimiter, the callback may never fire. The search helper would then wait its full 10 seconds and fail, but no test makes that happen. I want a test that feeds those three queries in turn and requires a callback with a non-null results list for each. It should also require that whatever comes back still obeys the rule from the first test: every returned place has a position. For "" the present tests say nothing. With the new case, the helper must receive a result within 10 seconds, and each place in `result.results` must have a non-null `position`.

I keep all three queries in one test and loop over them, with the query as the assertion message. That way a failure names the offending input. Splitting them into three tests would triple the server start-up and teardown for no real gain. The test starts its own server and stops it in a finally block, the same way the first search test does, because the class has no @After.

The unreachable-server test has a comment saying the callback must deliver a results list that is empty and not null. Its only check is `search("Oslo").results.isEmpty()`, so a null list shows up as a NullPointerException rather than a failed assertion. I want an explicit `assertNotNull(result.results)` before the emptiness check. That keeps the check as strict as before and gives a clear failure. The comment currently says "the check below throws". With two checks it must say that one of the checks below fails.

The search helper has a similar gap. It waits on the latch and returns `received.get()` without looking at it. If the callback fires with null, the latch still counts down, the await succeeds, and the caller gets null. It then throws on `.results` far from the cause. An `assertNotNull` on the received value inside the helper makes the callback contract explicit for every search test. The javadoc should say that a null result fails as well as a timeout. For a callback invoked with null, the helper currently returns null; with the new check it fails at once.

For the custom location, the existing test covers "nothing stored" and "both stored". It does not cover the half-stored states. These are realistic, because the two coordinates are separate preference keys, LATITUDE and LONGITUDE, and a save can be interrupted between them. If retrieveLocation reads missing keys as a default of 0, then a latitude of 59.9139 with no longitude would produce a location on the prime meridian instead of null. I want two tests, one storing only LATITUDE and one storing only LONGITUDE, each with WEATHER_LOCATION set to CUSTOM and each expecting null.

I make these separate tests rather than steps in the existing one. Only savePrefs is in use here, and there is no removal call to clear a key between steps. Robolectric gives each test a fresh application, so each test starts with empty preferences. Separate tests also keep the failure message specific to the missing coordinate.

Negative coordinates are the other custom-location boundary. Oslo's values are both positive, so a lookup that dropped the sign, or rejected anything below zero as "unset", would pass the current test. Storing a southern and western position, latitude -33.4489 and longitude -70.6693, and asserting both come back within 1e-4 pins this down. I add an explicit `assertNotNull(location)` first, so a null result reads as a failed check rather than a NullPointerException.

On the automatic side, the existing test sets a last known fix and grants coarse permission. It never checks the state where permission is granted and the provider is enabled but no fix exists yet, as right after a device boots. The expected answer is null, not a location at 0,0 and not an exception. The new test enables GPS through the shadowed LocationManager, grants ACCESS_COARSE_LOCATION through the same shadow of the application the other test uses, and sets no last known location. It then asserts that retrieveLocation returns null. Without a test, code that builds a Location from defaults when the fix is missing would go unnoticed. The test requires null.

I considered one more automatic case: a disabled provider that still has a last known fix. Whether LocationUtil should consult a disabled provider's cached fix is a design question rather than an obvious invalid-input rule. The shadow's behaviour there would also need checking, so I leave it out.

Nothing existing is loosened. The first search test and the other two location tests keep their assertions unchanged. The unreachable test gains a stricter check, and the helper gains a stricter check that applies to every search. The only new import is `assertNotNull` from the same JUnit Assert class already in use. The accented letter in the query is written as the escape \u00e3, so the source stays ASCII and does not depend on the build's file encoding.

@@ -7,6 +7,7 @@
 package com.ixmelia.richface.shared.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,32 @@
         StandInServer server = StandInServer.start(0, Paths.get("stubs/server"));
         // The server is stopped before any request, so the search fails to connect. It must still
         // call back with a result whose results list is empty and not null; otherwise search times
-        // out or the check below throws.
+        // out or one of the checks below fails.
         server.stop();
         ApiEndpoints.useServer("http://127.0.0.1:" + server.getPort() + "/");
 
-        assertTrue(search("Oslo").results.isEmpty());
+        PlaceResult result = search("Oslo");
+        assertNotNull(result.results);
+        assertTrue(result.results.isEmpty());
+    }
+
+    /** Awkward queries must not break the request: each still calls back with a list. */
+    @Test
+    public void unusualQueriesStillCallBack() throws Exception {
+        StandInServer server = StandInServer.start(0, Paths.get("stubs/server"));
+        ApiEndpoints.useServer("http://127.0.0.1:" + server.getPort() + "/");
+        try {
+            // An empty query, a blank one and one with an accented letter and URL delimiters must
+            // each reach the callback with a list, never a timeout or a null list.
+            for (String query : new String[] {"", "   ", "S\u00e3o Paulo & Co/?#"}) {
+                PlaceResult result = search(query);
+                assertNotNull(query, result.results);
+                // Whatever comes back still obeys the rule that every place has a position.
+                result.results.forEach(place -> assertNotNull(query, place.position));
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -87,6 +109,37 @@
 
         assertEquals(59.9139, location.getLatitude(), 1e-4);
         assertEquals(10.7522, location.getLongitude(), 1e-4);
+    }
+
+    /** Half a stored position is no position: a latitude without a longitude gives null. */
+    @Test
+    public void customLocationNeedsLongitudeToo() {
+        PreferencesUtil.savePrefs(context, "WEATHER_LOCATION", "CUSTOM");
+        PreferencesUtil.savePrefs(context, "LATITUDE", 59.9139);
+
+        assertNull(LocationUtil.retrieveLocation(context));
+    }
+
+    /** A longitude without a latitude gives null as well. */
+    @Test
+    public void customLocationNeedsLatitudeToo() {
+        PreferencesUtil.savePrefs(context, "WEATHER_LOCATION", "CUSTOM");
+        PreferencesUtil.savePrefs(context, "LONGITUDE", 10.7522);
+
+        assertNull(LocationUtil.retrieveLocation(context));
+    }
+
+    /** Southern and western coordinates are negative and must come back with their sign. */
+    @Test
+    public void customLocationKeepsNegativeCoordinates() {
+        PreferencesUtil.savePrefs(context, "WEATHER_LOCATION", "CUSTOM");
+        PreferencesUtil.savePrefs(context, "LATITUDE", -33.4489);
+        PreferencesUtil.savePrefs(context, "LONGITUDE", -70.6693);
+        Location location = LocationUtil.retrieveLocation(context);
+
+        assertNotNull(location);
+        assertEquals(-33.4489, location.getLatitude(), 1e-4);
+        assertEquals(-70.6693, location.getLongitude(), 1e-4);
     }
 
     @Test
@@ -107,10 +160,21 @@
         assertEquals(48.8566, LocationUtil.retrieveLocation(context).getLatitude(), 1e-6);
     }
 
+    /** Permission alone is not a position: with no last known fix retrieveLocation gives null. */
+    @Test
+    public void automaticLocationWithoutFixGivesNull() {
+        LocationManager locationManager = context.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        assertNull(LocationUtil.retrieveLocation(context));
+    }
+
     /**
      * Blocks the test thread for up to 10 seconds until the autocomplete callback fires. A timeout
-     * fails the assertTrue instead of hanging the test. The latch and the AtomicReference let the
-     * callback run on any thread.
+     * fails the assertTrue instead of hanging the test, and a callback that hands over null instead
+     * of a result fails as well. The latch and the AtomicReference let the callback run on any
+     * thread.
      */
     private static PlaceResult search(String query) throws InterruptedException {
         AtomicReference<PlaceResult> received = new AtomicReference<>();
@@ -120,6 +184,8 @@
             done.countDown();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return received.get();
+        PlaceResult result = received.get();
+        assertNotNull(result);
+        return result;
     }
 }
